The file tree for the reports, plugins and templates folders handles bad paths poorly. If the workspace has no such folder configured, opening the tree fails with a bare NullPointerException. A folder that is missing on disk is accepted here and only goes wrong later, far from the cause. Separately, turning a node path into its `${dir.…}` form only catches exceptions and never checks that the path lies under the folder. A path elsewhere can come out as a wrong placeholder path with no sign of error. Missing folders should fail at once with a message naming the folder. Paths outside the folder should stay as they are.

The three `open…` methods all start the same way. They fetch a File from the workspace and build a head node around it. Then they call `data.getAbsolutePath()` to set `normalizedRootPrefix`. When the workspace returns null for the reports, plugins or templates root, that last call throws a NullPointerException with no message. Nothing in the stack trace says which folder was not configured. When the File is set but the directory does not exist, nothing here notices. The head node is built anyway. The failure probably appears later, when the tree node lists the directory's children and `listFiles` returns null. That is a long way from the real cause, which is a workspace setting.

I want each open method to check its folder first, before it builds any node. A null folder and a folder that is not an existing directory should each fail with a message that names the folder and, where there is one, the absolute path. The check is identical in three places, so it belongs in one small private helper that returns the File it checked. Each method then reads as before, with one call around the workspace getter.

I could throw `RepositoryException`, since the factory methods already declare it. But the `open…` methods are public and declare nothing, and adding a checked exception to them could break other code that calls them directly. `IllegalStateException` fits better: the model cannot be built because the workspace is in a bad state. It also passes unchanged through the factories, so the calls in SelectorTreeAction still compile and behave the same for a valid workspace. The roots view is not affected, because it has no backing folder.

The second weakness is in `getNormalizedNodeValue`. It cuts `normalizedRootPrefix.length()` characters off the slash-converted value and puts the placeholder in front. It never checks that the value actually starts with the prefix. Its only protection is a catch-all around `substring`, which fires only when the value is shorter than the prefix. Take prefix "C:/ws/reports", which is 13 characters, and a value "D:/other/deep/file.xml". Today the code returns "${dir.reports}/file.xml", a confident but wrong path. The value "C:/ws/reports2/y.xml" also starts with the prefix text, yet lies outside the folder. Today it gives "${dir.reports}2/y.xml".

I replace the try/catch with explicit checks. If the value does not start with the prefix, it comes back slash-converted only. If it does, the rest must be empty or start with a slash, unless the prefix itself ends in a slash, as a drive root like "C:/" does. Otherwise the match is only part of a folder name, and again the value is returned unchanged. With the new lines, "D:/other/deep/file.xml" stays "D:/other/deep/file.xml" and "C:/ws/reports2/y.xml" stays as it is. "C:\ws\reports\x.xml" still becomes "${dir.reports}/x.xml", and the folder itself gives just "${dir.reports}". A value shorter than the prefix cannot start with it, so that case still falls back as before, now without relying on an exception. The doc comment talks about shorter values only, so it has to describe the new rule instead.

One edge case needs care. `startsWith` is case-sensitive, while the old cut ignored the text entirely. A value that differs from the prefix only in drive-letter case would no longer be rewritten. The node files are probably produced by listing the head directory, so their absolute paths share the prefix exactly, and I accept that. A null `sbs` still fails at the first `replace`, as it does today. I leave the reassignment of `normalizedRootPrefix` on every call alone, since it is harmless.

A test should cover these cases. With a null reports root, `newReportsInstance` should throw `IllegalStateException` with "reports" in the message. A File pointing at a missing directory should fail the same way and name its path. For a model whose prefix is "C:/ws/reports", the test should check the cases above: a path inside the folder, the folder itself, a sibling "reports2" path, an unrelated longer path, and a shorter path. It should also check that in the roots model, where the prefix is null, values are only slash-converted.

@@ -56,19 +56,20 @@
 
 	/**
 	 * Replaces the root directory prefix with a placeholder, e.g. "C:/ws/reports/x.xml" becomes
-	 * "${dir.reports}/x.xml". A value shorter than the prefix falls back to the slash-converted
-	 * path.
+	 * "${dir.reports}/x.xml". A value that does not lie under the prefix, such as a shorter path,
+	 * another drive or a sibling like "C:/ws/reports2", falls back to the slash-converted path.
 	 */
 	protected String getNormalizedNodeValue(String sbs) {
 		String nodeValue = sbs.replace('\\', '/');
 		if (normalizedRootPrefix != null && normalizedRoot != null) {
 			normalizedRootPrefix = normalizedRootPrefix.replace('\\', '/');
-			try {
-				String s = nodeValue.substring(normalizedRootPrefix.length());
-				return normalizedRoot + s;
-			} catch (Exception ex) {
+			if (!nodeValue.startsWith(normalizedRootPrefix))
 				return nodeValue;
-			}
+			String s = nodeValue.substring(normalizedRootPrefix.length());
+			// Only whole path segments match: "C:/ws/reports2" is not below "C:/ws/reports".
+			if (s.length() > 0 && s.charAt(0) != '/' && !normalizedRootPrefix.endsWith("/"))
+				return nodeValue;
+			return normalizedRoot + s;
 		}
 		return nodeValue;
 	}
@@ -120,8 +121,21 @@
 		normalizedRoot = "${dir.root}";
 	}
 
+	/**
+	 * Checks that a workspace folder is configured and is an existing directory, so a misconfigured
+	 * workspace fails with a message naming the folder instead of a bare NullPointerException.
+	 */
+	private File requireDirectory(File data, String folder) {
+		if (data == null)
+			throw new IllegalStateException("The workspace has no " + folder + " folder configured");
+		if (!data.isDirectory())
+			throw new IllegalStateException("The " + folder + " folder " + data.getAbsolutePath()
+					+ " does not exist or is not a directory");
+		return data;
+	}
+
 	public void openReports() {
-		File data = root.getReportsRoot();
+		File data = requireDirectory(root.getReportsRoot(), "reports");
 		TreeNode head = new FileSystemTreeNode(this);
 		head.open();
 		head.setData(data);
@@ -131,7 +145,7 @@
 	}
 
 	public void openPlugins() {
-		File data = root.getPluginRoot();
+		File data = requireDirectory(root.getPluginRoot(), "plugins");
 		TreeNode head = new FileSystemTreeNode(this);
 		head.open();
 		head.setData(data);
@@ -141,7 +155,7 @@
 	}
 
 	public void openTemplates() {
-		File data = root.getTemplatesRoot();
+		File data = requireDirectory(root.getTemplatesRoot(), "templates");
 		TreeNode head = new FileSystemTreeNode(this);
 		head.open();
 		head.setData(data);
